The setup code in the settlement add screen is harder to maintain than it needs to be. The expenses colour is looked up separately for the status bar, the action bar and the save button, so a colour change can easily miss one of them and leave the screen mismatched. The toolbar setup is also nested a level deeper than necessary, and the list setup takes a detour to reach its own activity. Please give the colour a single point of definition and simplify these setup methods. What the user sees and how other screens open this one must stay exactly the same.

The screen has one accent colour, and the code spells it out three times. In setupToolbar, both setStatusBarColor and the ColorDrawable for the action bar call getResources().getColor(R.color.profile_expenses_1), and setupSaveButton repeats the same expression for setColorButton. The only thing tying them together is a comment above the status bar call saying that the three use the same resource. A comment cannot enforce that. If someone switches the screen to another colour and overlooks the save button, everything compiles and the button simply stops matching.

I want that rule to live in code, so the lookup goes into one private method, getExpensesColor, and the three callers ask it. A constant holding the resource id would also remove some repetition, but each site would still have to resolve it through getResources. A field filled in onCreate would add state that has to be set before setupToolbar and before the presenter asks for the save button. A small method has no such ordering concern and keeps the lookup at the moment of use, as now. The explanation of the shared colour moves to that method, where it describes the definition and not just one of its uses.

The second awkward point is the shape of setupToolbar. Everything after getSupportActionBar sits inside a check that actionBar is not null, and the check for upArrow nests inside that again. I turn the outer check into an early return, so the title, the indicator, the colours and the display flags read as a flat sequence. The inner check stays as it is, because it covers only the tint and the indicator, and the steps after it must still run when the drawable is missing.

The early return needs one careful look: the status bar colour is set inside the guarded block today, although it does not use actionBar at all. With a null action bar the present lines therefore leave the status bar alone. The new lines return before reaching setStatusBarColor, so they leave it alone too. It would be tempting to pull that call out ahead of the guard, but that would change behaviour in the null case, and this work is meant to be a pure simplification.

In setupList, the layout manager is built from getActivity(), which just returns this, and is held in a local variable that is used once on the next line. Passing this directly says the same thing in one statement. I leave getActivity itself in place: it is public, and something outside may call it, which I would have to check before touching it.

Two examples show the equivalence. Suppose profile_expenses_1 resolves to 0xFF336699 and the action bar exists. Under the present lines, three separate lookups each give 0xFF336699 to the status bar, the action bar background and the save button; under the new lines, three calls to getExpensesColor give the same value to the same three places. Now suppose R.drawable.ic_action_back loads as null. In both versions the tint and setHomeAsUpIndicator are skipped, the colours are still applied, and both display flags are still set to true.

The title expression keeps its arguments and its concatenation order; only its indentation changes. The order of calls on the action bar also stays as it is: title, indicator, background, then the two display flags. I keep the single-argument getColor call as well, since moving to a themed lookup would be a separate decision with its own possible visual effects. The settlement detail screen opens this activity through an Intent naming its class, and nothing about that changes.

A test should pin the property that matters: after the toolbar and the save button are set up, the status bar, the action bar background and the button all carry the colour of profile_expenses_1. It is also worth checking that the up button is displayed, and that the list ends up with a LinearLayoutManager after setupList. The null action bar path is harder to provoke on a real screen, so reading the guard carefully is probably the practical check there.

@@ -64,29 +64,29 @@
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // The localized label is wrapped in two decoded fragments and parsed with
-            // Html.fromHtml, so any markup in the combined text is rendered rather than shown
-            // literally.
-            actionBar.setTitle(Html.fromHtml(strings.StringDecoder.decode(-257818131059308L) + LanguageManager.getString(strings.StringDecoder.decode(-257710756876908L))
-                    + strings.StringDecoder.decode(-257633447465580L)));
+        if (actionBar == null) {
+            return;
+        }
 
-            // The back icon is tinted white with SRC_ATOP before it becomes the up indicator; if
-            // the drawable cannot be loaded, the default indicator stays.
-            Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
-            if (upArrow != null) {
-                upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                actionBar.setHomeAsUpIndicator(upArrow);
-            }
+        // The localized label is wrapped in two decoded fragments and parsed with
+        // Html.fromHtml, so any markup in the combined text is rendered rather than shown
+        // literally.
+        actionBar.setTitle(Html.fromHtml(strings.StringDecoder.decode(-257818131059308L) + LanguageManager.getString(strings.StringDecoder.decode(-257710756876908L))
+                + strings.StringDecoder.decode(-257633447465580L)));
 
-            // The status bar and the action bar use the same expenses color resource that
-            // setupSaveButton gives the save button.
-            setStatusBarColor(getResources().getColor(R.color.profile_expenses_1));
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.profile_expenses_1)));
+        // The back icon is tinted white with SRC_ATOP before it becomes the up indicator; if
+        // the drawable cannot be loaded, the default indicator stays.
+        Drawable upArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_back, null);
+        if (upArrow != null) {
+            upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
 
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setStatusBarColor(getExpensesColor());
+        actionBar.setBackgroundDrawable(new ColorDrawable(getExpensesColor()));
+
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
@@ -95,6 +95,14 @@
      */
     private void onSaveClicked(View v) {
         presenter.save();
+    }
+
+    /**
+     * The one color shared by the status bar, the action bar and the save button, so that the
+     * three always match.
+     */
+    private int getExpensesColor() {
+        return getResources().getColor(R.color.profile_expenses_1);
     }
 
     public SettlementAddActivity getActivity() {
@@ -122,8 +130,7 @@
 
     @Override
     public void setupList() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -134,7 +141,7 @@
     @Override
     public void setupSaveButton() {
         binding.saveButton.setText(LanguageManager.getString(strings.StringDecoder.decode(-257599087727212L)));
-        binding.saveButton.setColorButton(getResources().getColor(R.color.profile_expenses_1));
+        binding.saveButton.setColorButton(getExpensesColor());
         binding.saveButton.setClickListener(this::onSaveClicked);
     }
 
